The app id test spells out the same steps for each of its two cases: set the stored id, run the channel readers, then dig the app id out of the app info. The two expectations get lost in that repetition. Each case should read as one stored id and the app id it leads to, with the same checks kept and no stored id left over for later tests.

The test theChannelReadFromTheApkOrElseTheConfiguredAppIdIsTheGamesAppId covers two cases, and both run through the same sequence. Each calls CCAppInfo.setBingoAppId with a value, then ChannelSdk.getInstance().initContent(activity, activity), then builds a JSONObject from makeAppInfo and takes its appId. Only the stored id and the expected answer differ. With everything written out twice inside one try block, a reader has to compare two long statements to find that difference, and a third case would mean copying the sequence again.

The natural cut is one private method that takes the stored id and returns the app id the game then reports. The assertions stay in the test, because the expected values are what the test is about and should sit next to their inputs. I could move only the JSON line into a method, but that would leave the setter and the initContent call repeated, and those are the steps that must happen in the right order. A loop over pairs of input and expectation would also remove the repetition, but it would give the two comments, which explain different rules, no good place to stand.

The cleanup belongs with the call that makes it necessary. The id is set through a static method, and today the test clears it once in its finally, after both cases. If the new method sets the id, it should also clear it in its own finally, so anyone who uses it cannot forget. The visible consequence is that the id is also emptied between the two cases. That does no harm, since the second case sets its own value before running the readers, just as it does now. The set call stays inside the try, so cleanup still covers the same steps, including a failure in initContent or in parsing.

With the empty string as input, the present lines set it, run the readers and expect "standin-app"; the new method makes the same calls in the same order and its result is compared with the same text. With "channel-9", the present lines expect "channel-9" back because the readers find no channel to replace it, and the new lines expect exactly that. In both versions the stored id is the empty string once the test ends. If the first comparison fails, the second case is still not reached, as today.

Nothing outside this test needs to change, as the method is private and uses only calls the test already makes. What has to stay pinned down is the pair of rules: an empty stored id falls back to the configured app id, and an id read earlier survives a run that finds none. Both keep an assertion of their own, with the comment stating the rule directly above it. The remark about the static setter moves to the method that does the clearing.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * The game's app id after the channel readers ran with storedId already set. The id is set
+     * through a static method, so it is cleared here to keep it from carrying into other tests.
+     */
+    private String appIdAfterChannelRead(String storedId) throws Exception {
+        try {
+            CCAppInfo.setBingoAppId(storedId);
+            ChannelSdk.getInstance().initContent(activity, activity);
+            return new JSONObject(engine(CocosBridgeAPI::makeAppInfo)).getString("appId");
+        } finally {
+            CCAppInfo.setBingoAppId("");
+        }
+    }
+
     @Test
     public void buglyStartsWhenConfiguredAndTakesTheScriptsExceptions() throws Exception {
         // initThirdSdk installs Bugly's handler as the default one. The earlier handler is put
@@ -73,21 +87,11 @@
 
     @Test
     public void theChannelReadFromTheApkOrElseTheConfiguredAppIdIsTheGamesAppId() throws Exception {
-        try {
-            // An empty Bingo app id means no channel was read, so makeAppInfo must fall back to
-            // the configured app id.
-            CCAppInfo.setBingoAppId("");
-            ChannelSdk.getInstance().initContent(activity, activity);
-            assertEquals("standin-app", new JSONObject(engine(CocosBridgeAPI::makeAppInfo)).getString("appId"));
-            // a channel read before stays when the readers find none
-            CCAppInfo.setBingoAppId("channel-9");
-            ChannelSdk.getInstance().initContent(activity, activity);
-            assertEquals("channel-9", new JSONObject(engine(CocosBridgeAPI::makeAppInfo)).getString("appId"));
-        } finally {
-            // The id is set through a static method, so it is cleared here to keep it from
-            // carrying into other tests.
-            CCAppInfo.setBingoAppId("");
-        }
+        // An empty stored id means no channel was read, so makeAppInfo must fall back to the
+        // configured app id.
+        assertEquals("standin-app", appIdAfterChannelRead(""));
+        // a channel read before stays when the readers find none
+        assertEquals("channel-9", appIdAfterChannelRead("channel-9"));
     }
 
     private String oaid(String callbackId) throws Exception {
